The category goods list reloads from scratch every time the screen comes back to the foreground. A user who scrolls down, loads more pages and then opens a product loses all of it on return. The list is fetched again from the first page, the position jumps back to the top and the slide-in animation plays again. Every return also sends another request. The list should load once when the screen is first shown and stay as the user left it when they come back. A freshly created screen must still load normally.

Today `onCreate` does all the setup. It binds the holder, sets the two-column grid, wraps the inner adapter in `MySlideInBottomAnimationAdapter` and fills in the request parameters for the goods list endpoint. It does not start a load. The load is started only in `onResume`, which calls `mXRecyclerEntityView.autoRefresh()` unconditionally. The header comment says so plainly: the list reloads on every resume.

That rule is the problem. `onResume` does not only run after creation. It also runs every time the user returns from another activity, and for this screen that happens constantly, because the whole point of the list is to tap a good and come back. `autoRefresh` is a refresh: it probably resets paging to the first page and replaces the adapter's contents. So whatever the user had built up is thrown away on every return, whether that is extra pages loaded by scrolling or simply a scroll position halfway down the grid.

Take one case. The user opens the screen and the first page loads. They scroll and load more pages, tap an item deep in the list, then press back. Under the current lines, `onResume` fires, `autoRefresh` runs, and the list is refetched from the start. The user lands at the top with only the first page. The animation wrapper probably replays its slide-in on the new items too. Under the new lines, the second `onResume` sees that the first load was already started and does nothing. The adapter keeps its items and the recycler view keeps its position.

The fix I want is small. A private boolean field records that the first load has been started. `onResume` checks it, sets it and calls `autoRefresh` only the first time. The header comment, which currently promises a reload on every resume, has to change to say the list loads when first shown and is kept on return. Otherwise it would describe behaviour the class no longer has.

The code suggests one alternative: move the `autoRefresh` call to the end of `onCreate`, after the parameters are put. I prefer keeping it in `onResume` behind the flag. The first load then still happens at the same point in the lifecycle as today, after the activity and the list view are fully attached. The timing of the initial request does not change. Only repeat requests disappear. A second alternative would be to save and restore the scroll position around each reload. That would still discard the loaded pages, still refetch and still replay the animation, so it treats the symptom.

I also consider whether the reload on resume was deliberate, for example to pick up price or stock changes made on the detail screen. Nothing in this class reacts to a result from the detail screen. It only reloads blindly. Freshness on return is not worth losing the user's place, and the list can still be reloaded through the list view's own refresh, which probably exists given the `autoRefresh` name.

Edge cases. When the activity is recreated, for instance on rotation or after the process is killed, a new instance starts with the field at its default false. The first `onResume` of that instance loads normally, which is right, because the new list view has no data. I deliberately do not persist the flag in the saved state. Restoring it as true would leave a recreated screen empty. When the activity is merely stopped and restarted, the same instance keeps the flag and its adapter data, so skipping the reload is safe. The parameters `cat_id`, `order_type` and `type` are put once in `onCreate` and are unaffected. Any later refresh the list view performs on its own still uses them.

Nothing else has to change. The callers start this activity with a plain intent carrying `cat_id` and `title`, and each start creates an instance that loads once. No public name changes. The only difference a user or caller sees is that coming back to the screen no longer refetches.

A test should pin down three things. Driving the activity through create, resume, pause and resume must call `autoRefresh` exactly once. A recreated instance must call it again on its first resume. After returning, the adapter must still hold the items loaded before leaving, not just the first page.

@@ -1,7 +1,8 @@
 /*
  * Two-column goods list for one category. It finds its views by hand and wraps the list adapter in
  * a slide-in animation adapter. It queries the goods list endpoint with GET, using the category id
- * plus fixed sort and type parameters. The list reloads on every resume.
+ * plus fixed sort and type parameters. The list loads when the screen is first shown and is kept as
+ * it is when the user comes back to it.
  */
 package com.elvatra.threedistri.activity.shopping;
 
@@ -29,6 +30,10 @@
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter adapter;
     private MySlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
+    // Set once the first load has been started; later resumes keep the pages already loaded.
+    // Deliberately not saved in the instance state: a recreated screen has an empty list and must
+    // load again.
+    private boolean firstLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mXRecyclerEntityView.autoRefresh();
+        // Load only the first time the screen is shown. Reloading on every resume threw away the
+        // pages already loaded and the scroll position each time the user came back from a goods
+        // page, and replayed the slide-in animation.
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            mXRecyclerEntityView.autoRefresh();
+        }
     }
 }
